The event uploader thread reads several mutable static fields (user id, first use time, currency id, versions, install source, tracking reference) that other threads write. Nothing guarantees it sees the latest or a whole value, so uploads can carry stale or corrupted data. Please fix this.

The class Javadoc says the uploader thread reads userId, firstUseTime, fullUsage, installVersion, appVersion, platformType, trackingRef, currencyId and installSource into every upload. platformType is final, but the others are plain mutable statics. The settings screens assign them on the UI thread; for example, currencyId is written while saving the currency. Because the fields are neither volatile nor guarded by a lock, the Java memory model does not promise that the uploader ever sees those writes. It may keep sending a cached value. The two long fields have a further problem: a non-volatile 64-bit write does not have to be atomic, so a reader can see half of the old value and half of the new one.

Take firstUseTime going from 0 to 1500000000000. That value does not fit in 32 bits, so under the present declaration a racing read can return 0, the full value, or a mix of the two halves, and the mix is a timestamp that never existed. The same goes for currencyId moving from 0 to a new id. Once the field is volatile, the read gives either 0 or 1500000000000 and nothing else. A String reference cannot tear, but without volatile the uploader can keep sending an old userId or installSource with no bound on how long.

I could synchronize every read and write on a shared lock. That would mean touching each caller that assigns these fields and the uploader code that builds the parameters. Marking the fields volatile fixes both visibility and atomicity right where they are declared, and every existing use still compiles unchanged: direct assignment, string concatenation into fug and cu, and passing installVersion to cv.put. I leave the compound updates elsewhere alone, because these fields are only assigned whole, never read-modified-written.

Only the fields the uploader actually reads become volatile. The rest of the state is left as it is so the task stays narrow. Names, types and initial values stay the same, so stored preferences and the upload parameters do not change. I also extend the class Javadoc to say why these fields are volatile. A test can assign firstUseTime and currencyId on one thread and check that a second thread reads back only values that were actually written.

@@ -9,7 +9,8 @@
 /**
  * Process-wide mutable state; the event uploader thread reads userId, firstUseTime, fullUsage,
  * installVersion, appVersion, platformType, trackingRef, currencyId and installSource into
- * every upload.
+ * every upload, so the mutable ones among them are volatile and a write on one thread is seen
+ * whole and current by the uploader.
  */
 public class AppState {
     /**
@@ -18,12 +19,12 @@
      */
     public static final int settingsVersion = 22;
     public static final int versionCode = 701;
-    public static String appVersion = "7.01";
+    public static volatile String appVersion = "7.01";
     public static final short versionTypeCode = 2;
     public static final short platformType = 2;
     public static final String serverUrl = "https://www.budget-sync.example/app/android.asp";
     public static final String analyticsTrackingId = "YOUR_ANALYTICS_TRACKING_ID";
-    public static int installVersion = 20;
+    public static volatile int installVersion = 20;
     public static final short minApiLevel = 24;
     public static final short targetApiLevel = 26;
     public static boolean debugEnabled = true;
@@ -31,7 +32,7 @@
     /**
      * Empty until assigned elsewhere; sent as uid.
      */
-    public static String userId = "";
+    public static volatile String userId = "";
     public static final short defaultUnit = 1;
     public static final java.lang.String languageKey = "language";
     public static final java.lang.String currencyDecimalPointSeparatorKey = "currencyDecimalPointSeparator";
@@ -51,12 +52,12 @@
      * is sent as fug.
      */
     public static long lastSyncTime = 0;
-    public static long firstUseTime = 0;
+    public static volatile long firstUseTime = 0;
     public static final java.lang.String buildNumberKey = "buildNumber";
     /**
      * Kept as a string and sent unchanged as ful.
      */
-    public static String fullUsage = "0";
+    public static volatile String fullUsage = "0";
     public static Typeface customTypeface = null;
     public static int fontIndex = 0;
     public static short timePolicy = 1;
@@ -75,7 +76,7 @@
     /**
      * Concatenated into text and sent as cu.
      */
-    public static long currencyId = 0;
+    public static volatile long currencyId = 0;
     public static String language = "";
     public static String currencySymbol = "";
     public static String currencyAccuracyKey = "currencyacc";
@@ -113,11 +114,11 @@
     /**
      * Sent as in, and stays NotSet until something assigns it.
      */
-    public static String installSource = "NotSet";
+    public static volatile String installSource = "NotSet";
     public static int loadCount = 0;
     public static int pendingCount = 0;
     /**
      * Sent as tr, and empty until set.
      */
-    public static String trackingRef = "";
+    public static volatile String trackingRef = "";
 }
